Make the holding queue safe when several threads use it at once. Today two overlapping swipeBlockQueue calls can both send the same held request, and if one send throws, every request already sent stays queued and goes out again on the next call. A request parked just as blocking is switched off can also miss the flush and stay stuck, and a caller of putIntoBlockQueue cannot tell whether its request was held. Each held request should be handed to the client at most once, none should be stranded by that switch, and putIntoBlockQueue should report whether it took the request.

The queue has three moving parts: the needBlock flag, the requestBlockItems list, and swipeBlockQueue, which empties the list through CTHTTPClient. Each is simple on its own, and the copy-on-write list makes individual list operations safe. What is not safe is any step that combines two of them, and every interesting operation here does: parking reads the flag and then adds, flushing copies the list and then removes. The trouble sits in the gaps between those steps.

The flush is the clearest case. It copies the list into sentItems, sends every element, and only then calls removeAll. For the whole sending loop the items are still in the queue, so a second call that starts meanwhile copies them again. With two items A and B held and two overlapping calls, both snapshots can be [A, B], giving four sends for two requests. For a request that changes something on a server, that is a real duplicate and not just wasted traffic.

The same ordering hurts on failure. Suppose A, B and C are held and sending B throws. The exception leaves the loop before removeAll runs, so all three are still queued although A has already gone out. The next call sends A a second time and then runs into B again, so if B always fails, C is never reached. Removal has to come before the send, and it has to be per item, for both problems to go away.

I could swap the whole list for an empty one at the start of the flush and send from the detached copy. That cures the duplicates, but a throw at B would then lose C, which today at least remains queued. Claiming items one by one avoids this: the flush takes a snapshot, and for each element it first tries to remove that element from the queue, sending it only if the removal succeeded. List.remove already returns whether it found the object, and since RequestBlockItem does not override equals, the match is by identity, so two separately parked entries for the same request are still two entries.

With that rule, the two overlapping calls over [A, B] produce two sends in total, because whichever call removes an item first owns it and the other skips it. It also covers a nested case: if sending A leads to another swipeBlockQueue call on the same thread, the inner call sends B and the outer loop finds B gone. In the failing example, A and B have left the queue when the exception reaches the caller, and C waits for the next call.

That does mean B itself is not retried, which is a visible difference. I prefer it to putting B back, because an exception from sendRequest does not say whether the request had already started, and requeuing it could break the at-most-once promise. The exception still propagates to whoever called the flush, as it does now, so the failure is not hidden.

The second gap is in putIntoBlockQueue. It asks needBlock(request) and then adds. Thread one can see true, then thread two calls setNeedBlock(false) and swipeBlockQueue, finds nothing, and finishes; only then does thread one add its item. Blocking is off, the flush is over, and the request sits there until somebody happens to flush again. Making the flag volatile would not fix this, since the value read was correct when it was read. The check and the add have to be one step with respect to the flag being changed.

So I want a single lock held by setNeedBlock, by the check-and-add, and by every access to the list. If the parking step gets the lock first, the item is in the list before the flag can go off, and a flush that follows will find it. If the setter gets it first, the check sees false and nothing is parked. The flag should still be volatile, because needBlock(request) is also a public question asked without the lock, and such a reader ought to see the latest value. With all list access under the lock, a plain ArrayList is enough and the copy-on-write import can go.

The lock must not be held during sendRequest. That call leads into code this class does not control, and it may well come back to this queue or take locks of its own. The flush therefore takes the lock briefly for the snapshot and again for each removal, and sends outside it. Items parked while the loop runs are not in the snapshot and stay for the next call, exactly as today, which also stops a flush from spinning if requests are parked again while the flag is still on.

There remains the caller's side. The present comment says the caller still has to send the request when blocking is off, yet the method returns void, so a caller who checked needBlock beforehand cannot know that the flag changed in between and its request was ignored. Sending from inside putIntoBlockQueue would risk a double send for callers that already follow that comment. Returning a boolean is the gentler answer: existing statement calls still compile, though callers have to be rebuilt against the new signature, and those that want certainty can act on false. The needBlock comment should point them there.

Tests should pin down the interleavings and not only the simple path. One should start two flushes over the same held items and count one send each; one should make the middle of three sends throw and check that only the third goes out next time. For parking, the result should be true with the flag on for an ordinary URL, and false with the flag off or for a whitelisted URL, with nothing queued in the false cases. A loop racing parking against switching off and flushing should end with every accepted request sent.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holding queue for requests. While the needBlock flag is on, putIntoBlockQueue
- * parks requests together with their callbacks. swipeBlockQueue later resends them all through
- * CTHTTPClient and drops them from the queue. Requests whose URL is on the built-in whitelist are
- * never held.
+ * parks requests together with their callbacks. swipeBlockQueue later takes them off the queue one
+ * by one and hands each to CTHTTPClient, at most once. Requests whose URL is on the built-in
+ * whitelist are never held. All methods may be called from any thread.
  */
 package ctrip.android.httpv2;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTHTTPRequestBlockQueue {
 
@@ -37,16 +36,30 @@
         return list;
     }
 
-    private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList<>();
-    private boolean needBlock = false;
+    /**
+     * Guards every access to requestBlockItems and every change of needBlock. Never held while a
+     * request is being sent.
+     */
+    private final Object queueLock = new Object();
+    private final List<RequestBlockItem> requestBlockItems = new ArrayList<>();
+    // volatile because needBlock(request) also reads it without the lock
+    private volatile boolean needBlock = false;
 
+    /**
+     * Once this has returned after switching blocking off, no further request is parked, so a
+     * following swipeBlockQueue finds everything that was held.
+     */
     public void setNeedBlock(boolean needBlock) {
-        this.needBlock = needBlock;
+        synchronized (queueLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     /**
      * A null request or empty URL just reports the flag. Otherwise a whitelisted URL is never
      * blocked, and any other URL follows the flag.
+     * The flag may change right after this returns; the result of putIntoBlockQueue tells whether
+     * a request was really held.
      */
     public boolean needBlock(CTHTTPRequest request) {
 
@@ -65,27 +78,45 @@
 
 
     /**
-     * Does nothing when blocking is off; in that case the caller still has to send the request
-     * itself.
+     * Returns true if the request is now held. Returns false, and does nothing, when the request
+     * is not to be blocked; in that case the caller still has to send it itself.
      */
-    public void putIntoBlockQueue(CTHTTPRequest request, CTHTTPCallback callback) {
-        if (needBlock(request)) {
+    public boolean putIntoBlockQueue(CTHTTPRequest request, CTHTTPCallback callback) {
+        // Check and add are one step, so the flag cannot be switched off in between.
+        synchronized (queueLock) {
+            if (!needBlock(request)) {
+                return false;
+            }
             requestBlockItems.add(new RequestBlockItem(request, callback));
+            return true;
         }
     }
 
     /**
-     * The copy-on-write list lets this loop run while other threads add items; an item added after
-     * the loop starts stays queued for the next call.
+     * Works on a snapshot, so an item added after the loop starts stays queued for the next call.
+     * Each item leaves the queue before it is sent: overlapping calls never send it twice, and if
+     * a send throws, only the items not yet tried stay queued.
      */
     public void swipeBlockQueue() {
-        List<RequestBlockItem> sentItems = new ArrayList<>(requestBlockItems);
-        for (RequestBlockItem item : sentItems) {
-            CTHTTPClient.getInstance().sendRequest(item.request, item.callback);
+        List<RequestBlockItem> heldItems;
+        synchronized (queueLock) {
+            heldItems = new ArrayList<>(requestBlockItems);
         }
-        // RequestBlockItem does not override equals, so this removes only the snapshotted objects
-        // by identity.
-        requestBlockItems.removeAll(sentItems);
+        for (RequestBlockItem item : heldItems) {
+            if (takeFromBlockQueue(item)) {
+                CTHTTPClient.getInstance().sendRequest(item.request, item.callback);
+            }
+        }
+    }
+
+    /**
+     * Returns false if another swipeBlockQueue call has already taken the item.
+     */
+    private boolean takeFromBlockQueue(RequestBlockItem item) {
+        synchronized (queueLock) {
+            // RequestBlockItem does not override equals, so this removes by identity.
+            return requestBlockItems.remove(item);
+        }
     }
 
     @ProguardKeep
